The ticket list, the notification list, the store list and the catalog each come back as one complete reply. Nothing lets the app ask for part of them. Transactions and the user subset can already be fetched a page at a time with a page number. As the other lists grow, each screen has to wait for everything before it can show anything. The store list also cannot be narrowed by a search term the way users can.

Callers should be able to request these lists page by page, and search stores. Every existing call should keep sending exactly what it sends today.

Two calls in the interface already page. getTransactionsList and getUsers send an int field keyed iPaging, and Retrofit writes it into the form body as decimal text. The comment on getTransactionsList says a page of 2 goes out as iPaging=2. getUsers also carries an optional vItemSearch, which Retrofit drops from the body when it is null.

Four other list endpoints have no such knobs. getTickets sends only iMarketerId to api/get_ticket. getStores sends only iMarketerId to api/get_store. getCatalog sends iMarketerId and iModCityId to api/get_catalog. getNotifications has no parameters and no FormUrlEncoded annotation, so its POST to api/notification carries an empty body. Each of these returns its whole list in one envelope.

The missing piece is purely on the declaration side. With no way to express a page number, no caller can ask for less than everything. The backend probably accepts iPaging on these paths the way it does for transactions and users, since that key is the established paging convention here. That still has to be checked against each endpoint before a screen relies on the paged form.

The existing calls must not change. The repository calls getCatalog and getNotifications with exactly the arguments they take today. getStores and getTickets are likely called the same way somewhere. Those calls must compile unchanged and send byte for byte the same bodies. So I cannot add a page parameter to the existing signatures.

One tempting route is to widen each existing method with an Integer page that callers may pass as null. Retrofit skips null fields, so a null page would reproduce today's body. But every caller would then need an extra null argument, which breaks source compatibility for no benefit. For getNotifications it would also force a form body where there is none today.

Instead I declare a second method per list under the same Java name, taking the extra fields. Retrofit builds and caches a separate handler per Method object, so overloads on one interface are fine. Java overload resolution keeps a call like getTickets(requestObject.getMarketerId()) bound to the one-argument version. The old handlers are untouched and keep their exact annotations.

I considered separate names such as a "paged" suffix. The file names methods after what they fetch, and the endpoint and response class are identical. An overload says that more directly. A FieldMap variant would be more flexible but would hide the wire keys. This file deliberately spells every key out in a Field annotation, because the server matches them exactly.

The stores overload mirrors getUsers. It takes iMarketerId, vItemSearch and iPaging in that order, under the same keys. The same null behaviour applies, so a caller can page through the unfiltered list by passing null for the search term. The catalog overload keeps iMarketerId and iModCityId and appends iPaging, so the city filter still works while paging. The tickets overload is just iMarketerId plus iPaging. The notifications overload has iPaging as its only field, so it needs FormUrlEncoded, where its no-argument sibling has none.

Take getTickets with marketer id 15. Today the only form is getTickets("15"), which posts iMarketerId=15, and that stays so. The new getTickets("15", 2) posts iMarketerId=15&iPaging=2 to api/get_ticket. For notifications, getNotifications() still posts an empty body to api/notification. getNotifications(3) posts iPaging=3 with a url-encoded content type. getStores("15", null, 1) posts iMarketerId=15&iPaging=1, and getStores("15", "book", 1) adds vItemSearch=book between them.

A few edge cases follow. iPaging is a primitive, so it can never be null and is always present in a paged body. That is worth stating in the comment that already explains the key. No check stops zero or a negative number; it is encoded as given, just as in the two paging calls that exist now. Whether pages start at zero or one is the backend's rule, so I say nothing about it in the comments. Each new FormUrlEncoded method has at least one Field parameter, which Retrofit requires of a form-encoded method when it parses the method.

Several comments need mending so they stay true. The header says six methods send no body and one sends multipart. Both counts still hold, but it should mention that some list endpoints now have a paged form on the same path. The comment on getMarketerRegisterData lists getNotifications among the empty-body calls. That is now ambiguous, so it should name the no-argument getNotifications and note that its overload sends a form body. The iPaging comment says getUsers sends the key the same way; it should also name the new paged forms.

The comment on getEducationTypes says it and getCatalog send iModCityId beside iMarketerId. That stays true for both catalog forms, so it can stand. The addTicketDetails comment about identifying a ticket by iMarketerId and iTicketId is also unaffected, since the detail and sync calls do not change.

No imports are needed. Every response class the overloads use is already imported for the existing method on the same path, and Field, FormUrlEncoded and POST are already in use. Nothing under the response package changes. A paged reply is parsed into the same nested response class as the full list, so callers handle both forms with the same code.

A test should run the interface against a recording server and check the bodies. It should confirm that getTickets("15", 2) produces exactly iMarketerId=15&iPaging=2, and that getStores with a null search omits vItemSearch entirely. It should check that getCatalog with a page keeps iModCityId, and that the no-argument getNotifications still sends an empty body without a form content type. The one-argument getTickets and getStores bodies should also be pinned down to show they carry no iPaging. Those last checks guard the promise that today's requests do not change.

@@ -5,6 +5,11 @@
  * multipart body. Each call returns an RxJava 1 Observable carrying the shared Response envelope.
  * Where a reply is parsed, that envelope is typed with a list of a nested response class;
  * otherwise it is left raw.
+ *
+ * A few list endpoints are declared twice under the same method name: once returning the whole
+ * list, and once taking an iPaging page number so a long list can be fetched a page at a time.
+ * Both forms post to the same path and parse the same response class. The paged form only adds
+ * the form fields its parameters name, so the whole-list form sends exactly what it always did.
  */
 package ir.norlazo.network;
 
@@ -64,8 +69,9 @@
 	
 	/**
 	 * With no FormUrlEncoded annotation and no parameters, this POST carries an empty body. The
-	 * same holds for getContactInfo, getFaq, getNotifications, getImportantTickets and
-	 * getAmountPayment.
+	 * same holds for getContactInfo, getFaq, getImportantTickets, getAmountPayment and the
+	 * no-argument getNotifications. The paged getNotifications overload is url-encoded and sends
+	 * a form body instead.
 	 */
 	@POST("api/marketer_register_data")
 	Observable<Response<List<RegisterDataUseCase.RegisterDataResponse>>> getMarketerRegisterData();
@@ -90,7 +96,9 @@
 	
 	/**
 	 * iPaging is an int and is written into the form body as its decimal text, so a page of 2 is
-	 * sent as iPaging=2. getUsers sends the same key the same way.
+	 * sent as iPaging=2. getUsers and the paged overloads of getCatalog, getNotifications,
+	 * getTickets and getStores send the same key the same way. Being a primitive it is never null,
+	 * so unlike the String fields it is always present in the body.
 	 */
 	@FormUrlEncoded
 	@POST("api/get_transaction_list")
@@ -192,6 +200,15 @@
 	Observable<Response<List<OpportunityUseCase.OpportunityResponse>>> getCatalog(@Field("iMarketerId") String iMarketerId, @Field("iModCityId") String iModCityId);
 	
 	/**
+	 * Paged form of getCatalog. iMarketerId and iModCityId are sent as in the whole-list call, so
+	 * the city filter still applies, and iPaging is appended after them. The reply is parsed into
+	 * the same OpportunityUseCase.OpportunityResponse items.
+	 */
+	@FormUrlEncoded
+	@POST("api/get_catalog")
+	Observable<Response<List<OpportunityUseCase.OpportunityResponse>>> getCatalog(@Field("iMarketerId") String iMarketerId, @Field("iModCityId") String iModCityId, @Field("iPaging") int iPaging);
+	
+	/**
 	 * addTicketDetails and syncTicketMessages both identify a ticket by the pair iMarketerId and
 	 * iTicketId. eAddedBy is passed through as whatever string the caller gives.
 	 */
@@ -201,6 +218,15 @@
 	
 	@POST("api/notification")
 	Observable<Response<List<NewsUseCase.NewsResponse>>> getNotifications();
+	
+	/**
+	 * Paged form of getNotifications. Unlike the no-argument call above it is url-encoded, and
+	 * iPaging is its only field, so the body holds just that page number. The reply is parsed
+	 * into the same NewsUseCase.NewsResponse items.
+	 */
+	@FormUrlEncoded
+	@POST("api/notification")
+	Observable<Response<List<NewsUseCase.NewsResponse>>> getNotifications(@Field("iPaging") int iPaging);
 	
 	@FormUrlEncoded
 	@POST("api/get_info_bank")
@@ -253,6 +279,16 @@
 	@POST("api/get_ticket")
 	Observable<Response<List<TicketsUseCase.TicketsResponse>>> getTickets(@Field("iMarketerId") String iMarketerId);
 	
+	/**
+	 * Paged form of getTickets. It posts iMarketerId and iPaging to the same path and parses the
+	 * same TicketsUseCase.TicketsResponse items, so a long ticket history can be shown a page at
+	 * a time. getTicketDetails and syncTicketMessages still address a single ticket by
+	 * iMarketerId and iTicketId.
+	 */
+	@FormUrlEncoded
+	@POST("api/get_ticket")
+	Observable<Response<List<TicketsUseCase.TicketsResponse>>> getTickets(@Field("iMarketerId") String iMarketerId, @Field("iPaging") int iPaging);
+	
 	@FormUrlEncoded
 	@POST("api/get_ticket_details")
 	Observable<Response<List<TicketDetails.TicketDetailsResponse>>> getTicketDetails(@Field("iMarketerId") String iMarketerId, @Field("iTicketId") String iTicketId);
@@ -280,6 +316,16 @@
 	@FormUrlEncoded
 	@POST("api/get_store")
 	Observable<Response<List<GetStores.StoreResponse>>> getStores(@Field("iMarketerId") String iMarketerId);
+	
+	/**
+	 * Paged and searchable form of getStores, mirroring getUsers: iMarketerId, vItemSearch and
+	 * iPaging go out under those keys. A null vItemSearch is left out of the body rather than
+	 * sent blank, so passing null sends only iMarketerId and iPaging. The reply is parsed into the
+	 * same GetStores.StoreResponse items.
+	 */
+	@FormUrlEncoded
+	@POST("api/get_store")
+	Observable<Response<List<GetStores.StoreResponse>>> getStores(@Field("iMarketerId") String iMarketerId, @Field("vItemSearch") String vItemSearch, @Field("iPaging") int iPaging);
 	
 	@FormUrlEncoded
 	@POST("api/marketer_credit")
